The search screen's test covers recent searches only as a list that is shown and then cleared. Nothing checks what the list is for: tapping an earlier query to run it again. Nothing checks either that queries outlive the visit in which they were typed, so a dead row or a list forgotten on leaving would go unnoticed. Cover a reader who searches, opens Search anew from Home, finds the earlier queries with the latest first, and taps one. Its results should appear, and it should then lead the list without being listed twice. Keep every existing check.

The existing test ends its look at recent searches with the box emptied and the first five texts compared with "Recent searches", "Clear", "qzxv", "travel" and "Trending searches". It then taps "Clear" and waits until "travel" is gone. So the only thing it ever taps in that list is the button that empties it. The rows "qzxv" and "travel" are read as text and nothing more.

That leaves two faults that this test would let through. If the row "travel" lost its click handler, all five texts would still match and "Clear" would still work. If the queries were held only in the screen's memory, they would also still match, because the test builds a single SearchPhoneActivity and reads the list in that same instance. A reader would notice both faults at once, since a recent search exists to be picked up again later.

I want a separate test for this rather than more steps in the long one. The long one submits its queries and reads the list on one screen, and a second visit in the middle would replace the search activity that its later steps use. A separate test also gives a failure a name that says what broke. The cost is that opening the screen and reading it must be available to both tests, whereas today home, search, shown, texts, box and submit are all local to the one test function.

So I move those to the class under the same names, with search and box as lateinit properties that openSearch sets. Keeping the names means that the rest of the long test can go on calling texts, submit and box as it does now. I considered a small wrapper class around the activity, but then every use in the long test would need a receiver, which is a lot of churn for no extra checking. I keep box as a property that is assigned on opening, not one that is looked up on each use, because the present code also finds the EditText once, right after the screen is set up.

Reading the served config goes into a @Before method. Both tests need the trending searches from it, and it should happen once per test, not on each visit. JUnit runs @Before methods inside the rules, so ApiServerRule is already in place by then, just as it is when the test body starts today. The two taps written as shown().first { ... }.performClick() become a tap helper with the same lookup, since the new test needs it twice more.

The new test submits "travel", waits for "TOPICS", submits "qzxv" and waits for its no-results message. It waits for each answer so that neither search is still running when the screen is opened again. The second openSearch goes through Home's menu and builds a new SearchPhoneActivity, so the old view tree cannot supply the texts. At that point I expect "Recent searches", "Clear", "qzxv", "travel", "Trending searches", which is the order the long test already pins within one visit.

Then it taps "travel". Under the present checks a row that does nothing passes, because no row is tapped. In the new test the new screen has shown no result tabs yet, so waiting for "TOPICS" can only succeed if the tap really starts the search. I also compare the box's text with "travel", so that the reader sees which query the results belong to. After the box is emptied, the first five texts should be "Recent searches", "Clear", "travel", "qzxv", "Trending searches". If the query were merely added again, the fifth text would be a second "travel"; if the order were not refreshed, the third would still be "qzxv". Either way the comparison fails.

The long test starts by asserting that only "Trending searches", "Election results" and "Heat wave" are shown, so recent searches left behind by another test could break it. AppRunner probably resets saved data between tests, but I do not want to lean on that. The new test therefore finishes by tapping "Clear" and comparing the screen with exactly those three texts. This is also stricter than the present end of the long test, which only checks that "travel" is gone and would accept a leftover "Recent searches" heading.

Three expectations are inferred and have to be checked against the screen itself: that queries are saved beyond one activity, that a row's click handler sits on its TextView, and that a repeated query moves to the front. The second is probably right, since "Travel" among the results and "Clear" are already tapped that way. If one of them turns out false, I would treat it as a fault in the screen before weakening the test, because each is what a reader would expect of a recent search.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,35 @@
     @get:Rule
     val stand = ApiServerRule()
 
+    private lateinit var search: SearchPhoneActivity
+    private lateinit var box: EditText
+
+    /** The served config (with its trending searches), as a start reads it. */
+    @Before
+    fun readConfig() {
+        FlipboardManager.instance.watchFile("config.json").refresh()
+        reloadConfig()
+    }
+
+    /** A visit to the search screen from Home's menu; the helpers below act on the latest one. */
+    private fun openSearch() {
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(2)
+        search = Robolectric.buildActivity(SearchPhoneActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        box = descendants(search.window.decorView).filterIsInstance<EditText>().single()
+    }
+
+    private fun shown() = descendants(search.findViewById(android.R.id.content)).filter { it is TextView && it !is EditText && it.isShown }.map { it as TextView }
+    private fun texts() = shown().map { it.text.toString() }
+    private fun submit(query: String) = box.run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    private fun tap(text: String) = shown().first { it.text == text }.performClick()
+
     /** The stand-in answers the search for [query] only once the returned latch opens (a slow answer). */
     private fun holdSearch(query: String) = holdRequests(stand.server) { "&q=$query&" in it.requestURI.rawQuery.orEmpty() }
 
     @Test
     fun searchesTheServerOpensAResultAndKeepsTheQueryAmongRecentSearches() {
-        // The served config (with its trending searches), as a start reads it.
-        FlipboardManager.instance.watchFile("config.json").refresh()
-        reloadConfig()
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java).setup().get()
-        shadowOf(home).clickMenuItem(2)
-        val search = Robolectric.buildActivity(SearchPhoneActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        fun shown() = descendants(search.findViewById(android.R.id.content)).filter { it is TextView && it !is EditText && it.isShown }.map { it as TextView }
-        fun texts() = shown().map { it.text.toString() }
-        val box = descendants(search.window.decorView).filterIsInstance<EditText>().single()
-        fun submit(query: String) = box.run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        openSearch()
 
         assertEquals(listOf("Trending searches", "Election results", "Heat wave"), texts())
 
@@ -60,7 +75,7 @@
         submit("travel")
         runUntil { "TOPICS" in texts() }
         assertTrue(texts().containsAll(listOf("TOP", "TOPICS", "MAGAZINES", "Topics", "Travel")))
-        shown().first { it.text == "Travel" }.performClick()
+        tap("Travel")
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, opened.component?.className)
         assertEquals("flipboard/topic%2Ftravel", opened.getStringExtra("extra_section_id"))
@@ -79,8 +94,33 @@
         box.setText("")
         runUntil { "Recent searches" in texts() }
         assertEquals(listOf("Recent searches", "Clear", "qzxv", "travel", "Trending searches"), texts().take(5))
-        shown().first { it.text == "Clear" }.performClick()
+        tap("Clear")
         runUntil { "travel" !in texts() }
         assertFalse("travel" in texts())
     }
+
+    @Test
+    fun runsARecentSearchAgainWhenItIsTappedOnALaterVisit() {
+        openSearch()
+        submit("travel")
+        runUntil { "TOPICS" in texts() }
+        submit("qzxv")
+        runUntil { "No results for \"qzxv\"" in texts() }
+
+        // Opened anew: the queries of the earlier visit are offered, the latest first.
+        openSearch()
+        runUntil { "Recent searches" in texts() }
+        assertEquals(listOf("Recent searches", "Clear", "qzxv", "travel", "Trending searches"), texts().take(5))
+        tap("travel")
+        runUntil { "TOPICS" in texts() }
+        assertEquals("travel", box.text.toString())
+
+        // Run again, "travel" moves ahead of "qzxv" and is not listed twice.
+        box.setText("")
+        runUntil { "Recent searches" in texts() }
+        assertEquals(listOf("Recent searches", "Clear", "travel", "qzxv", "Trending searches"), texts().take(5))
+        tap("Clear")
+        runUntil { "Recent searches" !in texts() }
+        assertEquals(listOf("Trending searches", "Election results", "Heat wave"), texts())
+    }
 }
